When the valet-order stock check rejects a quantity edit in the multi-unit goods dialog, the only sign is that the row flips to out of stock. The edit is silently not passed on, and the user is never told why or how much stock is available. This is especially confusing when the quantity was entered in container or middle units and then compared in base units. Callers should be able to opt in to a short explanation that shows the rejected quantity in base units next to the available stock. The behaviour should stay as it is today for callers that do not opt in.

Today `valueChange` turns the edited cart quantity into base units. A `cart_units` of container_units is multiplied by `conversion_number`, and middle_units by `base2middle_unit_rate`. The result is compared with the stock string, which comes either from `stockMap` or from the `getGoodsStock` response. If it is larger and `translation` is not 2, the code calls `updateStockState(0, position, stock)` and stops. The row is marked out of stock and nothing reaches the caller. Nothing is shown to the user in this path. The failure path does open a `TipDialog`, so the dialog already has a way to talk to the user.

I want the rejection to be explainable, but only when the caller asks for it. A tip that nobody asked for could change the flow for existing users. I know of at least one caller that builds the dialog and sets only a client id and a callback, so the new behaviour must be off by default. I add a boolean with a public setter next to `setListHeight`. Like that height, it is a plain option set on the instance, but unlike the height, which is read only in onCreate, it is read each time an edit is rejected, so the timing of the call does not matter.

There are two rejection points: the cached branch and the network response handler. Both call `updateStockState(0, ...)`. Right after each of those calls I invoke one private helper with the base-unit quantity already computed there (`cart_num`) and the exact stock string used in the comparison. One helper keeps the message and the enable check in one place. It would be easy to rebuild the quantity from the `goods` entry inside the helper, but that would repeat the unit conversion a third time. Passing the value the comparison actually used also guarantees that the tip shows the same numbers the decision was based on.

I could put the tip inside `updateStockState`, but that method is public and only knows the stock, not the quantity. Callers may also use it to set state without wanting any UI. Reporting the rejection to the caller with a new callback code is another option, but callers probably switch on codes 1 and 3. An unexpected code could reach a default branch, so I leave the callback contract alone.

The helper returns early when the option is off or `getContext()` is null, the same guard the failure tip uses. It uses the same `TipDialog` constructor, style and confirm text, and the message is in Chinese like the file's other user-facing strings. The quantity is a double, so a whole value prints without a trailing ".0" and a fractional value prints as it is. The stock string is shown as received.

Example: cart_num "2" in container_units with conversion_number "12" gives 24, and the cached stock is "20". Today the row becomes "T", no callback fires, and the user sees nothing more. With the option on, the row still becomes "T" and no callback fires, but a tip appears with quantity 24 and stock 20. With the option off, the outcome is identical to today.

Second example: "1.5" in middle_units with rate "3" gives 4.5, and the fetched stock is "4". The row is flagged, and the tip reads 4.5 against 4. In the network path the loading indicator is probably dismissed by the request layer before the handler runs, so the tip should not be stacked under it, but this still has to be checked.

Entries with `translation` 2 and quantities within stock never reach the rejection branch, so no tip appears for them. Network failures keep their existing tip. The comment in the cached branch that lists outcomes gets one sentence about the optional tip. The worked example comment stays true, because no callback fires either way.

A test should pin down four things. With the option off, a rejected edit opens no dialog. With it on, both the cached and fetched paths show exactly one tip, carrying the converted quantity and the stock string. An accepted edit still reports code 1 and shows no tip.

@@ -173,10 +173,12 @@
                             {
                                 // An entry whose translation is 2 skips the stock limit; passing
                                 // entries are marked in stock (code 8) and then reported with code
-                                // 1.
+                                // 1. Rejected entries are flagged out of stock and, when the stock
+                                // tip is enabled, also explained in a tip dialog.
                                 if (cart_num > Double.valueOf(current_stock_str) && NumberUtils.toDouble(goods.getTranslation()) != 2)// 如果购物车商品大于库存，就启用无效标记
                                 {
                                     updateStockState(0, position, current_stock_str);
+                                    showStockShortageTip(cart_num, current_stock_str);
                                 } else {
                                     updateStockState(8, position, current_stock_str);
                                     callback.callBack(1, obj);
@@ -206,6 +208,7 @@
                                         if (cart_num > current_stock_value && NumberUtils.toDouble(goods.getTranslation()) != 2)// 如果购物车商品大于库存，就启用无效标记
                                         {
                                             updateStockState(0, position, current_stock);
+                                            showStockShortageTip(cart_num, current_stock);
                                         } else {
                                             callback.callBack(1, obj);
                                             updateStockState(8, position, current_stock);
@@ -248,6 +251,21 @@
         this.listHeight = listHeight;
     }
 
+    /**
+     * When true, a quantity edit rejected by the stock check also shows a tip with the rejected
+     * base-unit quantity and the available stock; off by default, so rejected edits are only
+     * flagged on the row.
+     */
+    private boolean stockTipEnabled;
+
+    /**
+     * Turns the stock-shortage tip on or off. It only matters while the valet-order stock check is
+     * active, since otherwise no edit is rejected.
+     */
+    public void setStockTipEnabled(boolean stockTipEnabled) {
+        this.stockTipEnabled = stockTipEnabled;
+    }
+
     @OnClick(R.id.layout)
     public void onClick(View view)
     {
@@ -307,4 +325,19 @@
             }
         }
     }
+
+    /**
+     * Shows the stock-shortage tip when it is enabled; cartBaseNum is the rejected quantity already
+     * converted to base units and stock is the string the comparison used.
+     */
+    private void showStockShortageTip(double cartBaseNum, String stock) {
+        if (!stockTipEnabled || getContext() == null) {
+            return;
+        }
+        String cartText = cartBaseNum == Math.floor(cartBaseNum)
+                ? String.valueOf((long) cartBaseNum) : String.valueOf(cartBaseNum);
+        new TipDialog(getContext(), R.style.Translucent_NoTitle,
+                "库存不足，数量未更新\n购买数量（基本单位）：" + cartText + "\n当前库存：" + stock,
+                "确定", true).show();
+    }
 }
